The progress dialog shown during a request cannot be dismissed, so a slow or stuck call leaves the screen blocked until it finishes or fails. Screens should be able to opt in to letting the user back out, which also abandons the request. The default stays modal.

Today `request()` opens the dialog with `ProgressDialog.show(activity, null, null, true, false)`. The last argument makes it non-cancelable, and nothing links the dialog to the request. While a call with `showProgressDialog` set is in flight, the user can only wait for the response or the timeout. For long calls such as searches or reservations, that is a poor experience. Making every dialog cancelable would be wrong, though. Some calls, like login or a reservation, probably need to stay modal, so this has to be an opt-in per connection.

I add a `progressDialogCancelable` flag, false by default, and a public setter. Screens build a connection and then call `request()` on it, so they can set the flag between those two steps without any constructor changing. Adding a constructor parameter instead would ripple through every subclass signature. In `request()` I use the `ProgressDialog.show` overload that also takes a cancelable flag and an `OnCancelListener`. When the user cancels, the listener calls `AbstractConnection.this.cancel()`. I qualify it explicitly so nobody misreads it as `DialogInterface.cancel()`. The existing `cancel()` override already calls `super.cancel()` and then `Common.dismissProgressDialog`. Volley then drops the response, so neither `deliverResponse` nor `deliverError` runs.

Some edge cases. With the flag left false, the call is `show(activity, null, null, true, false, listener)`. The dialog cannot be cancelled, so the listener never fires and behaviour matches today's. With the flag true, pressing back while the dialog is showing cancels the request and the screen gets no callback at all. That is the same outcome as the cancel-on-pause path. Calling `dismissProgressDialog` on a dialog that the user already cancelled is probably harmless, assuming the helper checks `isShowing()`, but that still has to be checked. The listener needs the `android.content.DialogInterface` import. I use an anonymous class because the file sticks to pre-lambda style.

A test should pin both cases. With the default, back does nothing and the listener is still invoked on success. With the flag set, a cancel before the reply leaves `isCanceled()` true and no listener invoked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +46,7 @@
     private final Response.Listener<T> listener;
     private List<String> headerExtras;
     private Dialog progressDialog;
+    private boolean progressDialogCancelable;
 
     public AbstractConnection(Class<T> responseClass, Activity context, boolean showProgressDialog, int method, String url,
                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -67,9 +69,23 @@
         this.headerExtras = headerExtras;
     }
 
+    /**
+     * Lets the user cancel the progress dialog with the back button, which cancels the request
+     * too; no listener is then called. The dialog stays modal unless this is set before request().
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        this.progressDialogCancelable = cancelable;
+    }
+
     public void request() {
         if (showProgressDialog && !activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+            progressDialog = ProgressDialog.show(activity, null, null, true, progressDialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AbstractConnection.this.cancel();
+                        }
+                    });
         }
         setTag(activity.getClass().getName());
         // Added to the queue directly: Application.addToRequestQueue would replace this tag with
